When a RoundImageView's corner radii do not fit its size, it draws the image with square corners and says nothing, so a bad radius in a layout looks like a broken widget. We want a logcat warning giving the actual size, the corner radii and the size they need. It must not repeat on every redraw at the same size, and drawing must stay as it is.

The clip in onDraw sits behind one size test: viewWidth must be at least the left plus right maximum radius, and viewHeight must be strictly greater than the top plus bottom maximum. When either half fails, the path is never built, clipPath is never called, and super.onDraw paints the plain rectangle. There is no else branch, so nothing separates "no radius configured" from "radius too large for this view". ScanResultActivity keeps one of these views as its cover image, and whoever tunes that kind of layout only sees square corners.

The strict height comparison makes this easy to hit. Take a 100 by 100 view with every corner at 50, the natural way to ask for a circle. The width half passes, since 100 >= 100, but the height half fails, since 100 > 100 is false. Today that gives a square image and silence. With the new lines it still gives a square image, plus a warning that the view is 100x100 px while the radii need width >= 100 and height > 100. The 100-wide case in the existing comment, left 60 and right 50, likewise reports a needed width of 110. I am leaving the comparison alone: relaxing it would change what existing screens draw, and that is a separate decision.

I considered doing the check in onLayout, where it would run less often, but that means a second copy of the condition that could drift from the one that really decides. An else branch on the real test cannot disagree with it. For the same reason I put the two sums into neededWidth and neededHeight, so the test and the message share the same numbers.

The cost of reporting from onDraw is frequency, because an animated or scrolling view redraws constantly. I therefore remember the size last reported and return early while it is unchanged, before any string is built. A resize that still does not fit is reported again, which is useful because the numbers differ; a view that alternates between two bad sizes will log at each switch, which I accept. The cached size is 0 until the first layout, and a view with a zero dimension shows no image anyway, so those cases stay quiet instead of producing a misleading warning. Appending the view itself to the message uses the platform's own description, which helps tell several instances on one screen apart. I choose warning level because the configured look is not being honoured, yet nothing has failed.

A test should draw a 100 by 100 view with radius 50 twice and expect exactly one warning, then lay it out at 90 by 90 and expect a second. At 100 by 101 the same radii fit, so no warning should appear and the clip should still be applied. A view with zero width or height should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,15 @@
  * description: 自定义可设置图片圆角的圆角的
  */
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
+
+    /**
+     * View size for which a skipped clip was last logged, so that redraws at the same size do not
+     * repeat the warning.
+     */
+    private float loggedWidth;
+    private float loggedHeight;
 
     /**
      * Cached by onLayout and 0 until the first layout, so onDraw's size test fails and nothing is
@@ -113,7 +123,9 @@
         // Clipping is skipped when the corners would overlap; for example, a width of 100 with
         // left 60 and right 50 needs 110, so the image draws unclipped. Width allows equality,
         // while height needs the sum to be strictly smaller.
-        if (viewWidth >= (leftMaxRadius + rightMaxRadius) && viewHeight > (topMaxRadius + bottomMaxRadius)) {
+        int neededWidth = leftMaxRadius + rightMaxRadius;
+        int neededHeight = topMaxRadius + bottomMaxRadius;
+        if (viewWidth >= neededWidth && viewHeight > neededHeight) {
             // Traces the outline clockwise from the top edge; each quadTo uses the corner point as
             // its control, bending the edge into a curve that ends radius pixels along the next
             // side.
@@ -133,8 +145,30 @@
             // The clip is applied before super.onDraw, so image pixels outside the path are not
             // drawn.
             canvas.clipPath(path);
+        } else {
+            logClipSkipped(neededWidth, neededHeight);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Warns that the radii do not fit the view and the image is drawn with square corners. Logs
+     * once per size, and not at all while the view has no area.
+     */
+    private void logClipSkipped(int neededWidth, int neededHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == loggedWidth && viewHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+        Log.w(TAG, "Corners not rounded: view is " + (int) viewWidth + "x" + (int) viewHeight
+                + " px, but radii left top " + topLeftRadius + ", right top " + topRightRadius
+                + ", right bottom " + bottomRightRadius + ", left bottom " + bottomLeftRadius
+                + " need width >= " + neededWidth + " and height > " + neededHeight
+                + " in " + this);
     }
 
     @Override
